Picking a suggestion on the address search screen gives back only its text. The screen already knows the exact coordinates of the picked place but drops them, so whoever opened it must look the address up again and may land somewhere else.

When the user confirms an address that is still exactly the picked one, also return its coordinates, as JSON text in a "point" result extra. If the text was typed, edited or cleared after the pick, leave that extra out. A pick must still count after the screen is recreated, for example by rotation. The "address" result stays as it is.

The click listener for suggestions reads item.point.getLatitude() and item.point.getLongitude() into two local doubles. The lines that follow never use them: they set isFromApi, turn the adapter's search off and put item.description in the field. The coordinates are in hand at the moment of the pick and vanish when the handler returns.

The OK handler then builds an Intent, puts the field's text under "address", calls setResult and finishes. It has a Gson object ready but writes nothing with it. A caller that needs a position therefore has only a string to work from, and geocoding that string is an extra request whose answer may differ from the place the user chose.

So I need to hold the coordinates from the pick until OK. The harder half is knowing when they stop being true. Coordinates that no longer match the address beside them are worse than none, because the caller has no way to notice the mismatch.

The file already has the right signal. isFromApi becomes true on a pick, and beforeTextChanged sets it back to false on the first change made while isPicking is false. That is precisely the lifetime the coordinates should have. I tie a pickedPoint field to the same two transitions, so that it is non-null only while isFromApi is true.

Each transition now changes three things: the point, the flag and the adapter's search setting. Recreating the screen needs the first transition a second time, so I give each one a small method, markPicked and clearPicked. The click listener and the restore path share markPicked, and beforeTextChanged calls clearPicked under its existing condition. Neither place can then update the flag and forget the point.

An alternative is to remember the picked description and compare it with the field when OK is pressed. That would bring the point back if the user edits the text and then retypes it exactly, which is pleasant but rare. It would also create a second definition of "still a picked address" next to isFromApi, and the two could disagree. I prefer the single definition that already governs searching.

Order inside the click listener still matters. markPicked runs before setText, just as the flag and setCanSearch(false) do now, and isPicking is true around setText. The change to the picked description therefore reaches beforeTextChanged with isPicking set, the condition fails, and the new point survives. The point is built from the two doubles already read, so an item without a point still throws before any of this state is touched.

Take a suggestion described as "Taksim" at latitude 41.03 and longitude 28.98. Under the present lines, picking it and pressing OK returns "address" equal to "Taksim" and nothing about the position. Under the new lines the same Intent also carries "point", a string that should read {"latitude":41.03,"longitude":28.98}, assuming Gson sees the fields of Point under those names.

Now suppose the user picks the same suggestion and appends " 5". The first keystroke reaches beforeTextChanged with isFromApi true and isPicking false, so clearPicked runs. OK then returns "Taksim 5" under "address" and no "point" at all, which is all the present lines would return too. Leaving the extra out is clearer than sending a null or zero coordinates, since a caller can simply test whether it is there. Clearing the field after a pick is also a text change outside a pick, so it drops the point in the same way.

For the format I choose JSON text written by the Gson instance the OK handler already creates. Two double extras would work as well, but they could arrive half-filled in a caller's handling and would need two keys. One string either exists or does not, and Gson can turn it back into a Point. A caller that reads only "address" is unaffected, because that extra is written exactly as before. It still has to be checked that no caller already gives a different meaning to "point" in this result.

Recreation needs its own care. After a rotation the text field probably gets its text back from the platform, while pickedPoint and isFromApi start again as null and false. The user would see the picked address and press OK, and the coordinates would be missing for no apparent reason. I save the pair as a double array in onSaveInstanceState, latitude first, and write nothing when there is no pick.

Where I restore it matters. If I set the point in onCreate, the later restoring of the field's text could pass through beforeTextChanged outside a pick and wipe it. Doing it in onRestoreInstanceState after the super call puts it behind the view state. I also require the field to be non-empty there, so that coordinates are never attached to a blank address if the text did not come back. Calling markPicked at that point also switches suggestion search off again until the next edit, which matches the state right after a pick.

In a test I would pin down five paths: pick then OK gives both extras with the right numbers; typing without a pick gives only "address"; pick, edit, OK gives only "address"; pick, recreate, OK gives both; and pick, recreate, edit, OK gives only "address". The last one matters because it fails if the restore brings back the point but not isFromApi, in which case beforeTextChanged would never clear it. A second pick replacing the first is worth a case too, checking that the later coordinates win.

The comments need to follow. The class description says that OK returns the text as the "address" result, so it has to mention the coordinates and when they are present. The remark on ordering in the click listener should say that isPicking now protects the point as well as the flag. The example in beforeTextChanged should say that the first keystroke also forgets the coordinates. I leave the adapter, the dropdown handling and the logging alone, since none of them takes part in what the screen returns.

@@ -4,8 +4,10 @@
  * description. The flags isFromApi and isPicking let the text watcher tell a picked suggestion
  * from the user's own edits, so suggestion search is switched off after a pick and back on at the
  * next edit. With an empty field, the dropdown is reopened for a logged-in user who has favorites.
- * The OK button returns the field's text as the "address" result and logs the pick, and the MapKit
- * lifecycle follows onResume and onPause.
+ * The OK button returns the field's text as the "address" result and logs the pick. While the text
+ * is still the picked one, the coordinates of the picked place go along as the "point" result. A
+ * pick is kept when the activity is recreated, and the MapKit lifecycle follows onResume and
+ * onPause.
  */
 package com.daltarix.musteri;
 
@@ -67,6 +69,15 @@
      */
     private String type;
     private Point point;
+    /**
+     * Coordinates of the picked suggestion, returned with the address when OK is pressed. Non-null
+     * only while isFromApi is true, so they never go along with text the user has changed.
+     */
+    private Point pickedPoint;
+    /**
+     * Key of pickedPoint in the saved instance state, stored as latitude, then longitude.
+     */
+    private static final String STATE_PICKED_POINT = "pickedPoint";
 
     private static final LatLngBounds BOUNDS_GREATER_SYDNEY = new LatLngBounds(
             new LatLng(40.878325, 27.889017), new LatLng(41.571142, 29.956589));
@@ -97,11 +108,10 @@
                 double pointLongitude;
                 pointLatitude = item.point.getLatitude();
                 pointLongitude = item.point.getLongitude();
-                // The order matters: searching is turned off before setText, so the adapter does
-                // not search for the picked description, and isPicking brackets setText so
-                // beforeTextChanged leaves isFromApi true.
-                isFromApi = true;
-                mAdapter.setCanSearch(false);
+                // The order matters: markPicked turns searching off before setText, so the adapter
+                // does not search for the picked description, and isPicking brackets setText so
+                // beforeTextChanged leaves isFromApi true and keeps the picked coordinates.
+                markPicked(new Point(pointLatitude, pointLongitude));
                 isPicking = true;
                 mAutocompleteView.setText(item.description);
                 isPicking = false;
@@ -152,10 +162,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 mLog("beforeTextChanged");
                 // Example: after a pick, isFromApi is true and search is off, and the user's first
-                // keystroke lands here and turns search back on.
+                // keystroke lands here, turns search back on and forgets the picked coordinates,
+                // which no longer belong to the text.
                 if (isFromApi && !isPicking) {
-                    isFromApi = false;
-                    mAdapter.setCanSearch(true);
+                    clearPicked();
                 }
             }
 
@@ -219,6 +229,11 @@
                 // The result is the field's text as it stands, whether picked, typed or empty.
                 i.putExtra("address", mAutocompleteView.getText()
                         .toString());
+                // The coordinates are added only when the text is still the picked one; for typed,
+                // edited or cleared text the extra is absent. They are JSON, like the "point" extra
+                // this screen accepts.
+                if (pickedPoint != null)
+                    i.putExtra("point", gson.toJson(pickedPoint));
                 setResult(RESULT_OK, i);
                 finish();
                 // Logging runs after finish() in the same click; an error while building the event
@@ -283,6 +298,46 @@
         MapKitFactory.getInstance().onPause();
         // Hides the keyboard so it does not stay up over the next screen.
         hideKeyboard();
+    }
+
+    /**
+     * Records that the field's text is a picked suggestion: its coordinates are kept for the
+     * result, and suggestion search stays off until the next edit.
+     */
+    private void markPicked(Point picked) {
+        pickedPoint = picked;
+        isFromApi = true;
+        mAdapter.setCanSearch(false);
+    }
+
+    /**
+     * Undoes markPicked once the user changes the text: the coordinates are forgotten and
+     * suggestion search is turned back on.
+     */
+    private void clearPicked() {
+        pickedPoint = null;
+        isFromApi = false;
+        mAdapter.setCanSearch(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when the field does not hold a picked suggestion.
+        if (pickedPoint != null)
+            outState.putDoubleArray(STATE_PICKED_POINT,
+                    new double[]{pickedPoint.getLatitude(), pickedPoint.getLongitude()});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field's text back, which goes through beforeTextChanged, so the
+        // pick is restored only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] saved = savedInstanceState.getDoubleArray(STATE_PICKED_POINT);
+        // Coordinates are not restored for an empty field, as they would have no address.
+        if (saved != null && mAutocompleteView.getText().length() > 0)
+            markPicked(new Point(saved[0], saved[1]));
     }
 
     /**
